The device picker's status card always shows the total length of the media being cast next to the current position. A user watching a long video often wants to know how much time is left, and working that out from position and total in their head is awkward. Screens that build the cast-state observer should be able to opt into a "time left" display, shown with a leading minus sign. Existing screens must keep showing the total exactly as today. Media with no known length should keep showing its fixed placeholder text.

Today the cast-state branch of `emit`, meaning any kind other than 0 or 1, fills the duration view for an active cast in one line. If `durationSec` is positive, it shows `DevicePickerSheet.formatTime(duration)`. Otherwise it shows the string from `getString(2131820645)`. The position view already shows `formatTime(positionSec)`. So the card always reads as "elapsed / total", and nothing lets a screen ask for "elapsed / remaining" instead. That is the gap. It is a display preference rather than a behaviour fix, so it belongs as an option on the observer and not as a change to the default.

The observer's configuration is fixed at construction. `kind` and `fragment` are final fields set by the only constructor, and the constructor's comment stresses that an instance's behaviour never changes afterwards. I want to keep that property. So the option becomes a third final field, a boolean, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The program builds its observers as `CastStateObserver(sheet, 0)`, `CastStateObserver(sheet, 1)` and `CastStateObserver(sheet, 2)` from Kotlin. Those calls still resolve to the two-argument form and get the total-length display they get now. No caller has to change, and nothing they observe changes.

I considered making the display toggle at runtime, for example by tapping the duration view. That would mean a mutable field, a click listener wired up somewhere that can see the binding, and re-running the render for the last state on each tap. The observer is created inside collection calls and has no lifecycle hook for attaching listeners. A mutable mode would also contradict the "final, never changes" contract the class documents. An opt-in at construction is the smallest thing that delivers the feature. A screen that wants a toggle later can rebuild its collector with the other flag.

The computation itself goes into a small private helper on the observer. The helper takes the raw position and the positive duration. If the flag is off, it returns `DevicePickerSheet.formatTime(duration)`, exactly what the line produces now. If the flag is on, it clamps the position with `RangesKt.coerceIn(positionSec, 0, duration)` and returns `"-" + DevicePickerSheet.formatTime(duration - elapsed)`. The duration line then calls the helper in the positive branch and keeps the `getString(2131820645)` fallback in the other. Putting the choice in a helper, rather than widening the already long ternary, keeps that line readable. It also gives the clamp and its reasoning a documented home.

The clamp matters. The seek bar code already uses `coerceIn(positionSec, 0, duration)` because a renderer can report a position past the end or a negative one. Without the same clamp, the remaining time could go negative, and `formatTime` would be asked to format something like -10. I don't know how it handles negatives, and it probably was never meant to. With the clamp, `duration - elapsed` always lies between 0 and `duration`, so the helper only ever passes values the existing position path could also produce.

I deliberately use the raw `positionSec` for the clamp, not the seek bar's progress. The seek bar's max and progress are left alone while `pendingRefresh` is set, but the position view is still updated from `positionSec` during that time. The remaining time should stay consistent with the position shown beside it, not with a bar that is temporarily frozen. So both text views track the reported position, and only the bar pauses.

Here is a worked example with `durationSec` 120 and `positionSec` 45. The present lines show `formatTime(45)` and `formatTime(120)`. With the flag off, the new lines show the same two strings. With the flag on, the duration view shows "-" followed by `formatTime(75)`. With a reported position of 130 and the flag on, the position view still shows `formatTime(130)` as it does now. The seek bar progress is 120 as now, and the duration view shows "-" plus `formatTime(0)` instead of a negative value. A reported -5 gives "-" plus `formatTime(120)`.

When `durationSec` is 0 or less, the seek bar is hidden and the duration view gets the fixed string, whatever the flag says. A "time left" for unknown media would be meaningless, so the option only affects the positive branch. The connecting and failed branches clear the duration view to an empty string. They are unaffected, as is the idle branch, which hides the card. Kinds 0 and 1 never read the new field. The field is harmless for them, and its comment says they ignore it.

The minus prefix is a plain literal. That keeps it out of resources and matches how the file already writes literals like `""`. I chose a leading minus because it is the common convention for a countdown next to an elapsed time. It also makes the two modes visually distinct without a new label string.

Comments need to stay truthful. The class header describes what each kind does, so I add a sentence there saying the cast-state kind can show time left instead of the total. The constructor comment says "kind and fragment are final". Since there is now a third final field, it should list all three and say that the two-argument form keeps the total-length display. The comment above the duration line says the total shows a fixed string when the duration is unknown. That remains true, but I note that it holds for both display modes.

A test should pin several things. A two-argument observer given an active state with duration 120 and position 45 sets the duration text to `formatTime(120)`. A three-argument observer with the flag on, given the same state, sets it to "-" + `formatTime(75)`. With the flag on, position 130 yields "-" + `formatTime(0)` and position -5 yields "-" + `formatTime(120)`. With duration 0, both forms set the fixed placeholder string. Seek bar max and progress must not differ between the two modes, since the option only touches the duration text.

Finally, nothing else about rendering moves. Tint, status text, pause and stop visibility, the "now playing" toast on the first transition into an active state, and the secondary-colour reset at the end are all outside the lines this touches. The only difference a caller can notice comes from choosing the new constructor.

@@ -4,7 +4,9 @@
  * sheet's renderer. Kind 1 drives the scanning spinner, the refresh button and the empty state.
  * Any other kind redraws the status card for a cast state. That branch stores each new state on
  * the sheet and compares it with the one before it, so the "now playing" toast appears only when a
- * cast first becomes active. Every emit finishes without suspending and returns Unit.
+ * cast first becomes active. The cast-state kind can also be built to show the time left of an
+ * active cast, with a leading minus sign, in place of its total length. Every emit finishes
+ * without suspending and returns Unit.
  */
 package app.cast;
 
@@ -32,6 +34,11 @@
      */
     public final int kind;
     public final DevicePickerSheet fragment;
+    /**
+     * When set, the cast-state branch shows the time left in the duration view, prefixed with a
+     * minus sign, instead of the total length. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showRemaining;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -162,8 +169,8 @@
                             positionBinding.positionView.setText(posStr);
                             DevicePickerBinding durationBinding = devicePickerSheet3.binding;
                             // When the duration is unknown, the total shows a fixed string instead
-                            // of a formatted time.
-                            String durStr = duration > 0 ? DevicePickerSheet.formatTime(duration) : devicePickerSheet3.getString(2131820645);
+                            // of a formatted time, whichever display the observer was built with.
+                            String durStr = duration > 0 ? formatDurationText(positionSec, duration) : devicePickerSheet3.getString(2131820645);
                             durationBinding.durationView.setText(durStr);
                             DevicePickerBinding pauseBinding = devicePickerSheet3.binding;
                             View btnPause2 = pauseBinding.btnPause;
@@ -248,11 +255,36 @@
     }
 
     /**
-     * kind and fragment are final, so what an instance does with its values never changes after
-     * construction.
+     * Text for the duration view of an active cast with a known, positive duration. By default
+     * this is the formatted total. With showRemaining set, it is the time left, computed from the
+     * position clamped to 0..duration the same way as the seek bar, so a position past the end
+     * reads as no time left rather than a negative value. The raw position is used rather than the
+     * bar's progress, so the text stays in step with the position view while pendingRefresh holds
+     * the bar still.
+     */
+    private String formatDurationText(int positionSec, int duration) {
+        if (!this.showRemaining) {
+            return DevicePickerSheet.formatTime(duration);
+        }
+        int elapsed = RangesKt.coerceIn(positionSec, 0, duration);
+        return "-" + DevicePickerSheet.formatTime(duration - elapsed);
+    }
+
+    /**
+     * kind, fragment and showRemaining are final, so what an instance does with its values never
+     * changes after construction. This form keeps the duration view on the total length.
      */
     public CastStateObserver(DevicePickerSheet devicePickerSheet, int i) {
+        this(devicePickerSheet, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showRemaining set the cast-state kind shows the time
+     * left of an active cast instead of its total length.
+     */
+    public CastStateObserver(DevicePickerSheet devicePickerSheet, int i, boolean showRemaining) {
         this.kind = i;
         this.fragment = devicePickerSheet;
+        this.showRemaining = showRemaining;
     }
 }
